There is no way to hand a value to a stylesheet. A stylesheet that declares top-level parameters always runs with its own defaults, so a build that wants a different title or language needs a second copy of the stylesheet. Callers should be able to supply parameter values for a single run with every form of transform, and calls without parameters must behave as they do now. The command line should accept name=value arguments after the output file, honour -q anywhere among them, say when it ignores an argument, and describe all this in its usage text.

Every public transform method here takes a source, a stylesheet and a verbose flag, in some forms also somewhere to put the output, in the Reader form a reference path as well, and nothing else. In the private method that does the work, newTransformer compiles the stylesheet and the very next statement runs it. Nothing between the two sets a parameter, so an xsl:param at the top of a stylesheet can only ever take its default.

JAXP already has what is needed: Transformer.setParameter, called after the Transformer exists and before transform. The gap is therefore one of plumbing. Values have to travel from the public methods, through transformAndClose_ where that is used, to the point between compiling and running.

The first question is whether parameters belong to the UaTransformer or to the call. A setter on the instance would mean far fewer changed signatures, but the object is meant to be kept: UaHelpSetBuilder holds one in a field and uses it for both file and string input. A value set for one page would silently stay in force for the next unless somebody remembered to clear it. I prefer values that arrive with the call. Since each run makes its own Transformer, setting them there cannot leak into another run.

The existing signatures have to keep working. The calls in UaHelpSetBuilder pass a source, a stylesheet and verbose and use the returned String, so I keep every present method and have it delegate to a fuller one with an empty map. For an empty map the loop that sets parameters does nothing, and the compile and transform statements run one after the other as they do today.

I put the map last, after verbose. If it sat where outFile sits, a literal null in that position could mean either a File or a Map, and the overloads would be harder to tell apart when reading. In last place the forms differ by argument count or by a boolean in the third position, and the new argument follows a list that callers already know.

The type is Map<String, ?> rather than a map of strings only. setParameter takes an Object, and a Java caller may reasonably want to pass a number or a boolean. The wildcard also accepts a plain Map<String, String>, which is what the command line builds. For the empty case I use a typed constant, noParameters_, instead of writing Collections.emptyMap() in each call, because older compilers do not infer the key type of that expression when it is a method argument.

Strings deserve a thought. A value from the command line reaches the stylesheet as a string, so show=false arrives as the non-empty text false, and a bare XPath test on it is true. That is how XSLT treats strings, and guessing types from the text would surprise people who really want the text. A stylesheet can compare with 'false', and a Java caller can pass Boolean.FALSE.

Null needs a rule as well. The processor may reject a null value with a runtime exception, and the existing catch covers only TransformerException, so such a failure would reach the caller. I think that is right for a programming mistake, and the finally block in transformAndClose_ still closes the streams. I state the rule in the comment on the fullest file form and leave it there: an empty map means no parameters, and neither the map nor its values may be null.

The command line has its own limitation. main looks only at argv[3], and only to compare it with -q. Take the arguments topic.xml topic.xsl topic.html product=Help=Desk. Today argv[3] is product=Help=Desk, the comparison fails, quiet stays false and the text is dropped without a word. With the new loop the first equals sign is at index 7, so the name is product and the value is Help=Desk, and that pair goes to the stylesheet.

A second input shows the ordering problem: a.xml b.xsl c.html lang=de -Q. At present argv[3] is lang=de, so the -Q in the fifth position is never examined and the run is not quiet. If parameters were allowed while -q stayed pinned to the fourth position, this would be a trap. Looping from index 3 to the end sets lang to de and quiet to true, and a fourth argument of -q alone still gives what it gives now.

Splitting at the first equals sign lets values contain more of them, and name= with nothing after it passes an empty string, which is a legitimate value. An argument such as =x has its equals sign at index 0 and therefore no name, so I do not treat it as a parameter. A name in the {uri}local form works as long as the uri itself has no equals sign; the rare exception can use the Java methods. If a name is given twice, the later value wins because it replaces the earlier one in the map.

What remains is an argument that is neither -q nor name=value. Today extra arguments are ignored in silence, and stopping now would break a script that happens to pass one. Staying silent is unhelpful too once parameters exist, because a forgotten equals sign would look like a stylesheet fault. I print one line naming the argument and carry on. It goes to System.out, where the usage text already goes, and it appears even with -q, since it concerns the command itself and not progress.

The comment above main says that a fourth argument sets quiet, which stops being accurate, so it is rewritten along with the usage text. The usage line also never showed where -q goes, although the closing line mentions it. Showing both optional parts in brackets settles that.

A test should use a small stylesheet with a top-level parameter whose default is, say, none, and which writes the parameter out as text. Each form should yield none without a map and the supplied value with one. The most telling check runs the same UaTransformer twice, first with a value and then without, and expects none the second time. For main, I would write to a temporary file and check a value containing an equals sign and a -q that follows a parameter.

@@ -21,7 +21,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -41,10 +44,26 @@
 
     private static final boolean debug_ = false;
 
+    // Passed on by the overloads that take no parameters, so the stylesheet's defaults apply.
+    private static final Map<String, Object> noParameters_ = Collections.emptyMap();
+
     public void transform(File xmlFile,
                           File xslFile,
                           File outFile,
                           boolean verbose) {
+        transform(xmlFile, xslFile, outFile, verbose, noParameters_);
+    }
+
+    /**
+     * The parameters override the defaults of the stylesheet's top-level xsl:param elements for
+     * this transform only. Keys are parameter names, written {uri}local when they are in a
+     * namespace. An empty map sets nothing; neither the map nor its values may be null.
+     */
+    public void transform(File xmlFile,
+                          File xslFile,
+                          File outFile,
+                          boolean verbose,
+                          Map<String, ?> parameters) {
         // Creates the output's parent directories before the file is opened for writing.
         if (outFile != null)
             UaFileManager.makeSureTargetDirExists(outFile, verbose);
@@ -52,7 +71,8 @@
                            fileToReader_(xslFile),
                            fileToWriter_(outFile),
                            xslFile.getAbsolutePath(),
-                           verbose);
+                           verbose,
+                           parameters);
     }
 
     /**
@@ -61,12 +81,23 @@
     public String transform(File xmlFile,
                             File xslFile,
                             boolean verbose) {
+        return transform(xmlFile, xslFile, verbose, noParameters_);
+    }
+
+    /**
+     * Returns the output as one string, with the given stylesheet parameters set.
+     */
+    public String transform(File xmlFile,
+                            File xslFile,
+                            boolean verbose,
+                            Map<String, ?> parameters) {
         StringWriter outWriter = new StringWriter();
         transformAndClose_(fileToReader_(xmlFile), xmlFile.toURI().toString(),
                            fileToReader_(xslFile),
                            outWriter,
                            xslFile.getAbsolutePath(),
-                           verbose);
+                           verbose,
+                           parameters);
         return outWriter.toString();
     }
 
@@ -74,6 +105,17 @@
                           File xslFile,
                           File outFile,
                           boolean verbose) {
+        transform(xmlContent, xslFile, outFile, verbose, noParameters_);
+    }
+
+    /**
+     * Writes the transformed string to a file, with the given stylesheet parameters set.
+     */
+    public void transform(String xmlContent,
+                          File xslFile,
+                          File outFile,
+                          boolean verbose,
+                          Map<String, ?> parameters) {
         if (outFile != null)
             UaFileManager.makeSureTargetDirExists(outFile, verbose);
         // String input has no location of its own, so null is passed as its system id.
@@ -81,18 +123,30 @@
                            fileToReader_(xslFile),
                            fileToWriter_(outFile),
                            xslFile.getAbsolutePath(),
-                           verbose);
+                           verbose,
+                           parameters);
     }
 
     public String transform(String xmlContent,
                             File xslFile,
                             boolean verbose) {
+        return transform(xmlContent, xslFile, verbose, noParameters_);
+    }
+
+    /**
+     * Transforms string to string, with the given stylesheet parameters set.
+     */
+    public String transform(String xmlContent,
+                            File xslFile,
+                            boolean verbose,
+                            Map<String, ?> parameters) {
         StringWriter outWriter = new StringWriter();
         transformAndClose_(new StringReader(xmlContent), null,
                            fileToReader_(xslFile),
                            outWriter,
                            xslFile.getAbsolutePath(),
-                           verbose);
+                           verbose,
+                           parameters);
         return outWriter.toString();
     }
 
@@ -105,7 +159,19 @@
                           Writer outWriter,
                           String reference,
                           boolean verbose) {
-        transform(xmlReader, null, xslReader, outWriter, reference, verbose);
+        transform(xmlReader, xslReader, outWriter, reference, verbose, noParameters_);
+    }
+
+    /**
+     * As above, the streams stay open for the caller; the given stylesheet parameters are set.
+     */
+    public void transform(Reader xmlReader,
+                          Reader xslReader,
+                          Writer outWriter,
+                          String reference,
+                          boolean verbose,
+                          Map<String, ?> parameters) {
+        transform(xmlReader, null, xslReader, outWriter, reference, verbose, parameters);
     }
 
     // The readers and the writer are opened here for this one transform, so they are closed after it.
@@ -114,9 +180,10 @@
                                     Reader xslReader,
                                     Writer outWriter,
                                     String reference,
-                                    boolean verbose) {
-        try {
-            transform(xmlReader, xmlReference, xslReader, outWriter, reference, verbose);
+                                    boolean verbose,
+                                    Map<String, ?> parameters) {
+        try {
+            transform(xmlReader, xmlReference, xslReader, outWriter, reference, verbose, parameters);
         } finally {
             close_(xmlReader);
             close_(xslReader);
@@ -130,13 +197,19 @@
                            Reader xslReader,
                            Writer outWriter,
                            String reference,
-                           boolean verbose) {
+                           boolean verbose,
+                           Map<String, ?> parameters) {
         try {
             Date startDate = new Date();
 
             // The system id gives the stylesheet a location, so its relative includes and imports
             // resolve from the stylesheet's directory.
             Transformer transformer = tFactory_.newTransformer(new StreamSource(xslReader, "File:///"+reference));
+
+            // Set on this Transformer alone, so no value carries over to the next transform.
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
 
             transformer.transform(new StreamSource(xmlReader, xmlReference),
                                   new StreamResult(outWriter));
@@ -156,29 +229,39 @@
     }
 
     /**
-     * Needs at least three arguments, and a fourth "-q" in any case sets quiet. The verbose flag
-     * only controls the directory-creation message.
+     * Needs at least three arguments. Among those that follow, "-q" in any case sets quiet and
+     * name=value sets a stylesheet parameter; anything else is reported and ignored. The verbose
+     * flag only controls the directory-creation message.
      */
     public static void main(String[] argv) {
 
         if (argv.length > 2) {
             boolean quiet = false;
-            if (argv.length > 3) {
-                if (argv[3].toLowerCase().equals("-q")) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            for (int i = 3; i < argv.length; i++) {
+                // Only the first equals sign separates, so a value may contain more of them.
+                int separator = argv[i].indexOf('=');
+                if (argv[i].toLowerCase().equals("-q")) {
                     quiet = true;
+                } else if (separator > 0) {
+                    parameters.put(argv[i].substring(0, separator), argv[i].substring(separator + 1));
+                } else {
+                    System.out.println("Ignoring argument \"" + argv[i] + "\", expected -q or name=value.");
                 }
             }
 
             UaTransformer uatransformer = new UaTransformer();
-            uatransformer.transform(new File(argv[0]), new File(argv[1]), new File(argv[2]), (!quiet));
+            uatransformer.transform(new File(argv[0]), new File(argv[1]), new File(argv[2]), (!quiet),
+                                    parameters);
 
         } else {
             System.out.println("\nUsage: java com.ibm.psw.ua.build.UaTransformer xml-file" +
-                               " xsl-file output-file");
+                               " xsl-file output-file [-q] [name=value ...]");
             System.out.println("       where xml-file is the file you're transforming,");
             System.out.println("             xsl-file is the name of your stylesheet,");
             System.out.println("             output-file is the target filename,");
-            System.out.println("             and -q is an optional parameter to run quietly.");
+            System.out.println("             -q is an optional parameter to run quietly,");
+            System.out.println("             and each name=value sets a parameter of the stylesheet.");
         }
     }
 
